A frame delay written as a range whose ends are reversed ("500-200") or equal ("200-200") leaves the animation stuck on that frame, probably spinning without sleeping. Such ranges should behave sensibly: a reversed range is read the right way round and an equal one acts as a fixed delay.

When a frame row's delay contains a dash, the parser stores the text before the dash as the delay and the text after it as indexDelayRandom, with no check between them. The run loop treats any positive indexDelayRandom as a range and calls loader.randomInt with the maximum minus the minimum. For "200-200" that argument is 0, and for "500-200" it is -300. A random helper probably rejects a non-positive bound, as Random.nextInt does. Even if it returned something, a negative result could make the sleep time negative. Either way the inner catch prints the trace and skips both the sleep and the frame advance. The loop then repeats at once, so the thread busy-spins on one frame and never moves on.

I want to fix this where the row is read. That way frameSettings only ever holds a fixed delay with 0 in indexDelayRandom, or a range whose maximum is strictly greater than its minimum. A reversed range is swapped, since the writer clearly meant a span between the two numbers. An equal range becomes a fixed delay. I also tighten the test in run from "> 0" to "greater than the delay". That states the real condition for drawing a random span, and it protects the loop if a row is ever built some other way. Clamping inside run alone would leave toString showing a maximum that is never used, so the parser is the better place for the fix.

Examples. "3, 500-200, top, left" today stores delay 500 and maximum 200, and the thread spins. With the fix it stores delay 200 and maximum 500, and sleeps 200 plus randomInt(300). "3, 200-200, top, left" today stores delay 200 and maximum 200, and the thread spins. With the fix it stores delay 200 and maximum 0, and sleeps exactly 200. A normal "100-400" row is unchanged: delay 100, maximum 400.

A test should load rows with reversed and equal ranges. It should then check through toString that the stored delay and maximum are 200, 500 and 200, 0. Plain delays and ordinary ranges must parse exactly as they do now.

@@ -137,7 +137,7 @@
                 {
                     // A range row such as 200-500 sleeps 200 plus loader.randomInt(300); a plain
                     // delay sleeps exactly that value.
-                    if( frameSettings[ currentFrame ][ indexDelayRandom ] > 0 )
+                    if( frameSettings[ currentFrame ][ indexDelayRandom ] > frameSettings[ currentFrame ][ indexDelay ] )
                         Thread.sleep( frameSettings[ currentFrame ][ indexDelay ] + loader.randomInt( frameSettings[ currentFrame ][ indexDelayRandom ] - frameSettings[ currentFrame ][ indexDelay ] ) ) ;
                     else
                         Thread.sleep( frameSettings[ currentFrame ][ indexDelay ] );
@@ -229,8 +229,20 @@
 
                 if( ( vals[ 1 ] = vals[ 1 ].trim() ).indexOf( "-" ) >= 0 )
                 {
-                    frameSettings[ i ][ indexDelay ] = Integer.parseInt( vals[ 1 ].substring( 0, vals[ 1 ].indexOf( "-" ) ).trim() );
-                    frameSettings[ i ][ indexDelayRandom ] = Integer.parseInt( vals[ 1 ].substring( vals[ 1 ].indexOf( "-" ) + 1 ).trim() );
+                    int low = Integer.parseInt( vals[ 1 ].substring( 0, vals[ 1 ].indexOf( "-" ) ).trim() );
+                    int high = Integer.parseInt( vals[ 1 ].substring( vals[ 1 ].indexOf( "-" ) + 1 ).trim() );
+
+                    // A reversed range such as 500-200 is read as 200-500, and a range whose ends
+                    // match is a fixed delay, so run never asks for a random span of zero or less.
+                    if( high < low )
+                    {
+                        int swap = low;
+                        low = high;
+                        high = swap;
+                    }
+
+                    frameSettings[ i ][ indexDelay ] = low;
+                    frameSettings[ i ][ indexDelayRandom ] = high > low ? high : 0;
                 }
                 else
                 {
